The selected-ID rule is meant to hold for all eight drawable ID classes, but its test only checks the app resources class, so a misnumbered selected ID in any other class passes unnoticed. A selected ID with no matching default also surfaces as a bare NullPointerException instead of a failure that names the field. Both gaps should be closed so the rule is checked everywhere and its failures are readable.

The header comment lists the shared rules of the eight drawable ID classes, among them that each selected ID must follow its default. The class Javadoc says each rule is checked over every field. But `selectedIdIsItsDefaultPlusOne` calls `ids(app.resources.DrawableIds.class)` and never looks at the other seven classes in `CLASSES`. Every other test loops over `CLASSES`, or targets leanback on purpose. So a `_selected` field in, say, `CallDrawableIds` whose value is not its default plus one passes the whole suite, even though the rule claims to cover it.

The second weakness sits in the same lambda. When a `_selected` name has no `_default` partner, `ids.get(base + "default")` returns null and the unboxed `+ 1` throws a NullPointerException. The comment admits this. The test does fail, but the error names neither the class nor the field, unlike the assertions in the tests that loop over `CLASSES`, which prefix `type.getName() + "." + name`. Once seven more classes are checked, a bare NPE is much harder to trace.

I will wrap the existing body in a loop over `CLASSES` and build the same kind of `where` message the cross-class test uses. Before the addition, I look up the default into an `Integer` and assert it is non-null with a message saying the field has no default. The arithmetic check itself stays the same: the default plus one must equal the selected value, compared through the `long` overload as before. The lookup stays within one class. The rule is about a selected/default pair. Pairing across classes is already guarded by `aNameHoldsOneValueAndAValueOneNameAcrossClasses`, so searching other classes for a default would blur two rules. Both `type` and `ids` are effectively final inside the loop body, so the lambda can capture them. The helper's `IllegalAccessException` still propagates through the method's `throws` clause. I will also reword the header so it says the selected rule applies in every class. The comment about cutting "selected" keeps its example but drops the NPE sentence, which is no longer true.

Take an example: a class other than app.resources holds `ic_latest_news_default` = 2131230900 and `ic_latest_news_selected` = 2131230905. Today that pair is never read and the test passes. With the loop, the assertion fails with the class name and `.ic_latest_news_selected`, expecting 2131230901 and finding 2131230905. Now take `ic_foo_selected` in app.resources with no `ic_foo_default`. Today it throws a NullPointerException. Afterwards it fails with "app.resources.DrawableIds.ic_foo_selected has no default".

This tightens the rule and loosens nothing. A class that already meets it still passes, and the other four tests are untouched. If some class outside app.resources breaks the rule, this test will now fail, which is the point. The header's count of four tests using the `ids` helper stays correct.

@@ -1,10 +1,10 @@
 /*
  * Checks by reflection the numbering rules shared by eight drawable ID classes. Every field must
- * be public, static and not final, and each selected ID must follow its default. Within each
- * class, values must rise in field-name order. Across classes, a name or value may not be reused
- * with a different partner, and the leanback class must be fifty consecutive IDs. Four of the five
- * tests read fields through the ids helper, which gathers a class's fields into a map sorted by
- * name.
+ * be public, static and not final, and in every class each selected ID must follow its default.
+ * Within each class, values must rise in field-name order. Across classes, a name or value may
+ * not be reused with a different partner, and the leanback class must be fifty consecutive IDs.
+ * Four of the five tests read fields through the ids helper, which gathers a class's fields into
+ * a map sorted by name.
  */
 package res;
 
@@ -66,16 +66,22 @@
 
   @Test
   public void selectedIdIsItsDefaultPlusOne() throws IllegalAccessException {
-    Map<String, Integer> ids = ids(app.resources.DrawableIds.class);
-    ids.forEach((name, id) -> {
-      if (name.endsWith("_selected")) {
-        // Cutting "selected" keeps the underscore, so "ic_latest_news_selected" becomes
-        // "ic_latest_news_" and then "ic_latest_news_default"; with no such default, get returns
-        // null and the unboxed addition throws.
-        String base = name.substring(0, name.length() - "selected".length());
-        assertEquals(name, ids.get(base + "default") + 1, id.intValue());
-      }
-    });
+    for (Class<?> type : CLASSES) {
+      Map<String, Integer> ids = ids(type);
+      ids.forEach((name, id) -> {
+        if (name.endsWith("_selected")) {
+          // Cutting "selected" keeps the underscore, so "ic_latest_news_selected" becomes
+          // "ic_latest_news_" and then "ic_latest_news_default".
+          String where = type.getName() + "." + name;
+          String base = name.substring(0, name.length() - "selected".length());
+          Integer defaultId = ids.get(base + "default");
+          // A selected ID with no default in its own class fails here with its name rather than
+          // throwing on the unboxed addition below.
+          assertTrue(where + " has no default", defaultId != null);
+          assertEquals(where, defaultId + 1, id.intValue());
+        }
+      });
+    }
   }
 
   @Test
